Inflating the country code input into a parent that already holds a copy of it gives back a binding for the wrong views. The second binding points at the first copy's input, country code and label, so text set through it changes the earlier field, while the new one stays blank and unreachable through its own binding.

Each inflation should return a binding for the views it has just put into the parent, with the parent still as the root. Binding an existing view must keep working as it does today, including the error that names a missing view.

The fault is in how inflateInto finishes. It inflates the layout into the parent and then calls bind(parent), which looks up R.id.et_input, R.id.tv_country_code and R.id.tv_label with ViewBindings.findChildViewById, starting from the parent. That search walks the children in order and returns the first match. Nothing tells it which views have just arrived, so if the parent already holds views with those ids, the older ones win.

Take an empty vertical LinearLayout and suppose the layout contributes three direct children. The first inflateInto leaves children 0 to 2, and the binding refers to them, which is correct. The second call leaves children 0 to 5, but the search for et_input stops at the one among children 0 to 2. So the second binding's editText is the same object as the first binding's editText, and likewise for countryCodeText and labelText. Setting "+86" through the second binding changes the first field. Nothing throws, which makes the mistake hard to notice.

A parent is the only container this method accepts, and it is bound as the root rather than a fresh wrapper per call. Stacking two of these inputs in one parent is therefore a natural thing to do, as is inflating one beside some unrelated view that happens to use an id as ordinary as tv_label. The method knows exactly which moment the new views appear, so it is the right place to tell them apart from what was there before.

My approach is to record the parent's direct children before inflating, read them again afterwards, and keep only the ones that were not there earlier. The three lookups then run over that list. In the example the list before the second call has three entries and the list after it has six. Removing the earlier ones leaves children 3 to 5, so et_input resolves to the new input. For the first call the earlier list is empty, all three children remain, and the result is what it is now.

A shorter route would be to remember only the child count and search from that index onwards. That relies on the parent appending what it receives, and a custom ViewGroup is free to place new children at the front. Comparing the children themselves does not depend on position, and View does not normally redefine equality, so removeAll works by identity. Another route is to inflate without attaching and bind the detached result, but a layout whose root is a merge tag cannot be inflated that way, and the existing call that attaches directly to the parent suggests this may be one. I leave the inflate call alone.

Some containers override addView and pass views on to an inner container. Their own list of direct children does not grow, so the remaining list is empty. Treating that as missing views would break parents that bind successfully today, so in that case I fall back to bind(parent), which searches everything below the parent as now. For such a container a second copy still resolves to the first one. That is a limit I accept, because from the outside there is no dependable way to tell where the views went.

The public bind(View) keeps its signature and meaning. It passes the direct children of the given view to a private overload that does the lookups, and each of those children is searched with findViewById, which covers the child itself and everything below it. ViewBindings.findChildViewById also skips the starting view and searches each child in order, so the first match is the same. I cannot keep using that helper on the newly added views, because it would skip an added view that itself carries et_input. That is why the lookup becomes a small method here and the import goes away.

The failure path stays as it is. The private overload still tracks id through the labelled block, and the message is still built from the resource name of the first id that is not found, using the resources of the root. A view that is not a ViewGroup yields an empty list, so bind on a plain TextView still fails on et_input. There is one difference on the inflating side: if the newly added views lack a required id, the call now throws instead of quietly borrowing the earlier copy's view. That follows from binding only what was just added.

The comment at the top describes both entry points in terms of one shared lookup, so it needs to say that inflateInto takes its children from the views it adds, while bind searches below the given root. I also want a short description on bind saying that with several copies it takes the first, since that remains true for anyone who calls it directly on a shared parent.

A test should inflate twice into one LinearLayout and check that the two bindings share no views, that both roots are the parent, and that text set through the second leaves the first alone. A second case should start with a parent holding an unrelated TextView with the id tv_label and expect labelText to be the new view. A third should use a FrameLayout subclass that forwards addView to an inner container and expect a successful first binding. Last, bind on a parent with two copies should still return the first, and bind on a childless view should still name et_input.

@@ -1,8 +1,9 @@
 /*
  * Binds the lg_widget_core_country_code_et layout, made of an LgEditText2 input, a country code
  * TextView and a label TextView. inflateInto inflates the layout's views directly into a required
- * parent and binds that parent as the root. bind looks up the three children by id and throws
- * naming the first one missing.
+ * parent, binds that parent as the root and takes the three children from the views it has just
+ * added, so one parent can hold several copies. bind looks the three children up by id anywhere
+ * below the given root. Both throw naming the first one missing.
  */
 package com.nio.lego.widget.core.databinding;
 
@@ -13,11 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.nio.lego.widget.core.R;
 import com.nio.lego.widget.core.edittext2.LgEditText2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -61,30 +63,49 @@
     // container the views go into and it becomes the binding root.
     Objects.requireNonNull(parent, "parent");
 
+    // The parent may already hold views with these ids, for instance from an earlier call, so the
+    // children are looked up only in the views that this call adds.
+    List<View> existingViews = childrenOf(parent);
     inflater.inflate(R.layout.lg_widget_core_country_code_et, parent);
-    return bind(parent);
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(existingViews);
+    if (addedViews.isEmpty()) {
+      // The parent hands added views on to a container of its own, so all of it is searched.
+      return bind(parent);
+    }
+    return bind(parent, addedViews);
+  }
+
+  /**
+   * Binds the children found below {@code rootView}. If it holds several copies of the layout,
+   * the first one is bound.
+   */
+  @NonNull
+  public static LgWidgetCoreCountryCodeEtBinding bind(@NonNull View rootView) {
+    return bind(rootView, childrenOf(rootView));
   }
 
   @NonNull
-  public static LgWidgetCoreCountryCodeEtBinding bind(@NonNull View rootView) {
+  private static LgWidgetCoreCountryCodeEtBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchedViews) {
     int id;
     missingId: {
       // The search uses et_input, tv_country_code and tv_label in that order; id tracks the
       // current one, so the exception after the block can name it.
       id = R.id.et_input;
-      LgEditText2 editText = ViewBindings.findChildViewById(rootView, id);
+      LgEditText2 editText = findIn(searchedViews, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.tv_country_code;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView countryCodeText = findIn(searchedViews, id);
       if (countryCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findIn(searchedViews, id);
       if (labelText == null) {
         break missingId;
       }
@@ -94,4 +115,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct children of {@code view}, or an empty list if it cannot have any.
+   */
+  @NonNull
+  private static List<View> childrenOf(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with {@code id} among {@code views} and their descendants, or null.
+   */
+  private static <T extends View> T findIn(@NonNull List<View> views, int id) {
+    for (View view : views) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
